The two precondition failures in TabSync's setup() each repeat the same "impossible case" message prefix and the same steps for recording a non-fatal error. Have that reporting defined once, so the two cannot drift apart, while the recorded messages and exception type stay the same.

setup() checks two preconditions before it calls attachListeners(): that pageIndices.size is not greater than tabLayout.tabCount, and that the layout manager is a LinearLayoutManager. Each failing branch starts from a string literal with the prefix "[존재할 수 없는 case]", passes it to the IllegalArgumentException constructor through let, and hands the result to ErrorReporter::recordNonFatal through another let. Only the condition and the text after the prefix differ. Anyone who changes the prefix or the exception type has to do it twice, and the repeated chains make a short decision look longer than it is.

I move the shared part into a private helper, recordImpossibleCase, which takes only the varying detail, adds the prefix and records the exception. Each branch then reads as a condition and its explanation. Another option is to let the when produce a nullable message and report it afterwards, but then the success path has to be expressed as a null message, and attachListeners() moves out of the when. Keeping the three-way when leaves the order of the checks and the else branch as they are.

Take 5 page indices and 3 tabs. The present first branch records an IllegalArgumentException with the message "[존재할 수 없는 case]Tab과 indices의 크기가 동일해야 함" and attaches nothing. The new branch passes "Tab과 indices의 크기가 동일해야 함" to the helper, which puts the prefix directly in front without a space, so the message is identical. With 3 indices, 3 tabs and a layout manager that is not linear, the second branch likewise yields its present text. If both conditions fail, only the first is recorded, as now. TotalInfoDetailFragment constructs a TabSync and calls setup() on it directly, and that call needs no change.

One difference remains: both exceptions are now created inside the helper, so their stack traces gain a frame and share the same top line. If the error reporting groups entries by top frame, the two cases could be merged there, which still has to be checked; the messages continue to tell them apart. A test should pin down both full messages, the exception type, and that a failed precondition attaches no listeners.

@@ -169,23 +169,25 @@
     }
 
     /**
+     * Records a non-fatal error for a broken setup() precondition; detail follows the common
+     * prefix directly.
+     */
+    private fun recordImpossibleCase(detail: String) {
+        ErrorReporter.recordNonFatal(IllegalArgumentException("[존재할 수 없는 case]$detail"))
+    }
+
+    /**
      * Attaches nothing and records a non-fatal error when there are more items than tabs or the
      * layout manager isn't linear, so the layout manager must be set before this call. Calling it
      * twice adds every listener twice.
      */
     fun setup() {
         when {
-            pageIndices.size > tabLayout.tabCount -> {
-                "[존재할 수 없는 case]Tab과 indices의 크기가 동일해야 함"
-                    .let(::IllegalArgumentException)
-                    .let(ErrorReporter::recordNonFatal)
-            }
-
-            recyclerView.layoutManager !is LinearLayoutManager -> {
-                "[존재할 수 없는 case]TabSync는 LinearLayoutManager만 사용할 수 있음"
-                    .let(::IllegalArgumentException)
-                    .let(ErrorReporter::recordNonFatal)
-            }
+            pageIndices.size > tabLayout.tabCount ->
+                recordImpossibleCase("Tab과 indices의 크기가 동일해야 함")
+
+            recyclerView.layoutManager !is LinearLayoutManager ->
+                recordImpossibleCase("TabSync는 LinearLayoutManager만 사용할 수 있음")
 
             else -> attachListeners()
         }
